Once a category's delete button has been pressed in the resource properties, there is no way back. The row is gone and the category stays queued for removal until the changes are applied. Users who click the wrong button, or who want to back out, should be able to drop all pending removals at once. All original rows should then reappear in their original order, with correct striping.

Today the display builds one label and one delete button per category in the constructor, then forgets the list it was given. A click on a delete button adds the category to fRemovedCategories, disposes both widgets, drops the label from fLabels and restripes. Nothing ever empties fRemovedCategories, and nothing can bring a disposed row back. A mistaken click can therefore only be undone by throwing the whole display away. The owning property operation only calls applyChanges and isNoChanges, so it has no way to offer a revert.

The obvious shortcut is to call addRow again for each category in fRemovedCategories. That appends the rows at the bottom in click order rather than in the order the categories were handed in, so the list would look reshuffled. Instead I keep a copy of the constructor's category list in a new final field and rebuild the grid from it. The rebuild disposes every child of the composite: the remaining labels and buttons. It clears fLabels and calls addRow for every original category, then runs applyZebra. Disposing through getChildren covers the buttons, which are not tracked anywhere, so this needs an import of Control. The copy is taken with new ArrayList so that later changes to the caller's list do not change what a revert restores.

The new public method first returns early when nothing is marked, which avoids needless widget churn. Otherwise it clears fRemovedCategories, so isNoChanges reports true again, and an applyChanges call afterwards builds the action from an empty list. That is the same situation as when nothing was ever clicked. Unlike the removal path, freshly created widgets need this composite to lay them out, so I call layout on this composite before fParent.layout and redraw. The existing constructor path, applyChanges, isNoChanges and the click handler keep their behaviour, so the existing calls from the property page still work unchanged.

Take categories A, B, C. With the present lines, deleting A and then C leaves one row, B, at index 0 with the zebra colour. fRemovedCategories holds A and C, and the only way forward is to apply. With the new method, a revert at that point rebuilds rows A, B, C with zebra, background, zebra colours, empties fRemovedCategories, and isNoChanges returns true. Calling the revert on a fresh display with no clicks changes nothing and disposes no widgets.

A test should pin down four things. After a few clicks and a revert, the labels appear in the original order with alternating colours starting from the zebra colour. isNoChanges is true again. A further click after the revert is recorded normally, so that the new button listeners capture the correct categories. A revert with no pending removals leaves the existing widgets undisposed.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -51,11 +52,18 @@
 	 * Laid out again after a row disappears, so the surrounding form gives up the freed space.
 	 */
 	private final Composite fParent;
+	
+	/**
+	 * Categories as handed in, in their original order, so the rows can be rebuilt when pending
+	 * removals are discarded.
+	 */
+	private final List<ICategory> fCategories;
 
 	public CategoryDisplay(FormToolkit toolKit, Composite parent, List<ICategory> categories, IProjectResource projectResource)
 	{
 		super(parent, SWT.NONE);
 		/*CONTEXT*/fToolKit = toolKit;
+		/*CONTEXT*/fCategories = new ArrayList<ICategory>(categories);
 		/*CONTEXT*/fParent = parent;
 		/*CONTEXT*/fProjectResource = projectResource;
 		
@@ -88,6 +96,37 @@
 	public boolean isNoChanges()
 	{
 		return fRemovedCategories.isEmpty();
+	}
+	
+	/**
+	 * Forgets every category marked for removal and shows all rows again in their original order.
+	 */
+	public void discardChanges()
+	{
+		if (fRemovedCategories.isEmpty())
+		{
+			return;
+		}
+		
+		fRemovedCategories.clear();
+		
+		// Labels and buttons are all children of this composite; rebuild them from scratch.
+		for (Control child : getChildren())
+		{
+			child.dispose();
+		}
+		fLabels.clear();
+		
+		for (ICategory cat : fCategories)
+		{
+			addRow(cat);
+		}
+		
+		applyZebra();
+		
+		layout();
+		fParent.layout();
+		redraw();
 	}
 	
 	private void addRow(final ICategory cat)
